Tapping the room-type button while the room details are still loading leaves a "show them when they arrive" wish behind, and nothing withdraws it. If the user then calls the hotel, opens the map, the hotel page, the insurance page or any other order action, a late reply can still pop the room details up over or under the screen the user chose. The same stale wish survives a tap made when the details were already loaded. A room-detail reply should only open the details if the user's latest action was asking for them.

The room-detail branch of onActionClick sets this.fragment.pendingRoomDetail to true as soon as the button is tapped, before it looks at serverStatus. With Sucess it calls showRoomDetail at once. With OnGoing it only shows the loading view. With any other status it shows the loading view and calls requestRoomDetail again. The comment above the assignment says why the flag comes first: the reply that arrives later, handled in $10, still opens the details. So $10 probably opens the details whenever a reply lands while the flag is true.

Nothing in this listener ever sets the flag back to false. That causes two problems.

The first is in the Sucess path. The details are shown straight away and no reply is awaited, yet the flag stays true. If the fragment later asks for the room data again, for instance when it reloads the order, the reply probably finds the flag still set and opens the room details although nobody asked for them this time.

The second problem is broader. Once the loading view is up, the user can still go on to another action in the panel: calling the hotel, opening the hotel detail, the insurance H5 container, the map, the coupon illustration, the other-order info, the optional services, the information correction, or the invoice add and delivery screens. Each of these branches runs its action and returns without touching pendingRoomDetail. The reply still in flight then opens the room details on top of, or right after, the screen the user deliberately went to. The user's last choice should win.

Here is an example under the present lines. serverStatus is OnGoing and the user taps hotel_room_detail_button. pendingRoomDetail becomes true and the loading view shows. The user backs out of it and taps hotel_tick_map. goToMap runs and the flag is still true. When the reply arrives, the details open anyway. Under the new lines, the map branch clears the flag before calling goToMap, so the reply finds it false and the details stay closed.

A second example. serverStatus is Sucess and the user taps the room button. Today the flag ends up true and showRoomDetail runs. Under the new lines the flag ends up false and showRoomDetail runs as before.

The fix lives in two spots. The first is the room branch itself. The flag is only meaningful while a reply is due, so the Sucess path now sets it to false and then shows the details. The other two paths set it to true before showing the loading view, and in the fall-through case before requestRoomDetail, so a reply still finds it set. That keeps the guarantee in the existing comment, which I reword to describe the new order instead of claiming that the flag is always set before the status check.

The second spot is every other action. I add one small private helper on the listener, dropPendingRoomDetail, which sets the fragment's flag to false. I call it in each branch right before the branch hands control to its action. I prefer a named helper over repeating the assignment ten times because its name and comment say why the flag is touched there. A bare assignment scattered across unrelated branches would read like a mistake.

I considered simply clearing the flag at the top of onActionClick for every id other than the room button, which would be one line. I reject it because several branches can end without doing anything. The telephone branch returns when hotelTelephoneList is null or empty. The insurance branch returns when the URL is empty. An id that is in longClickIds but matches no branch falls out of the negated invoice-delivery check and returns. In those cases the user has not actually gone anywhere, and quietly cancelling a room-detail request they are still waiting for would be a different bug. So in the telephone branch the call goes after the two early returns. In the insurance branch it goes after the emptyOrNull check. The two comments that describe those early exits are extended to say that a pending request is left alone.

The invoice branch has two outcomes, addInvoice and showInvoiceDelivery, and both are real actions, so each gets the call. The information-correction branch gets it before showInformationCorrection. The coupon-illustration branch logs no code today and I leave it that way; it just gains the call before showCouponIllustration. The existing logging order stays as it is in every branch: the codes are still logged first, then the flag is cleared, then the action runs.

Clearing the flag comes before each action rather than after it. Some of these calls probably start another activity or show a dialog synchronously. If a reply were delivered in between, it should already see the flag as false.

Some things stay as they are. onClick and onViewClick are untouched, so clicks that only dismiss the panel do not cancel anything, and neither do clicks outside longClickIds, which still return before any branch. The loading view that showRoomDetailLoading put up is not taken down here. It is probably dismissed by the fragment's own reply handling or by the user, and that still has to be checked if it turns out to linger. The field names pendingRoomDetail and serverStatus and every method called on the fragment keep their names and uses. The activity that creates the fragment only constructs it and adds it by id, so nothing it relies on changes.

A test should pin down several cases. With serverStatus Sucess, a tap on the room button leaves pendingRoomDetail false and calls showRoomDetail once. With OnGoing, the flag is true, the loading view is shown and no request is sent. With any other status, the flag is true, the loading view is shown and requestRoomDetail is called. After an OnGoing tap, a tap on the map, the hotel name, other order info, option service, the coupon illustration, information correction, or either invoice outcome leaves the flag false. A tap on the telephone row with an empty list, or on the insurance row with an empty URL, leaves the flag true.

@@ -45,6 +45,12 @@
         this.fragment.actionPanel.dismiss();
     }
 
+    // The user has picked another action that takes over the screen, so a room-detail reply
+    // that is still due must no longer open the details on top of it.
+    private void dropPendingRoomDetail() {
+        this.fragment.pendingRoomDetail = false;
+    }
+
     @Override
     public void onActionClick(View view) {
         if (this.fragment.actionPanel == null) return;
@@ -54,15 +60,17 @@
             CtripActionLogUtil.logCode("c_conact_hotel");
             HotelActionLogUtil.logAction("o_conact_hotel", this.fragment.orderDetailModel, "", false);
             ArrayList<String> arrayList = this.fragment.orderDetailModel.orderInfoViewModel.hotelTelephoneList;
-            // A null or empty phone list makes the click a no-op after logging; otherwise only the
-            // first number is dialled.
+            // A null or empty phone list makes the click a no-op after logging and leaves a
+            // pending room-detail request as it is; otherwise only the first number is dialled.
             if (arrayList == null) return;
             if (arrayList.size() <= 0) return;
+            this.dropPendingRoomDetail();
             HotelCommonUtil.callPhone((CtripBaseActivityV2)this.fragment.getActivity(), arrayList.get(0), null, null);
             return;
         }
         if (view.getId() == R.id.hotelname_detail_layout) {
             CtripActionLogUtil.logCode("c_hotel_name");
+            this.dropPendingRoomDetail();
             this.fragment.goToHotelDetail();
             return;
         }
@@ -71,23 +79,27 @@
             // insurancesInfoModel is dereferenced without a check, so it must exist whenever the
             // insurance row can be clicked.
             String string2 = this.fragment.orderDetailModel.orderInfoViewModel.insurancesInfoModel.url;
-            // A null or empty insurance URL stops here, so no H5 container is opened.
+            // A null or empty insurance URL stops here, so no H5 container is opened and a pending
+            // room-detail request is left as it is.
             if (StringUtil.emptyOrNull(string2)) return;
+            this.dropPendingRoomDetail();
             CtripH5Manager.goToH5AdvContainer(this.fragment.getActivity(), string2, this.fragment.getResources().getString(R.string.hotel_insuracne_illustrate_str), true);
             return;
         }
         if (view.getId() == R.id.hotel_room_detail_button) {
             CtripActionLogUtil.logCode("c_roomtype_name");
-            // The flag is set before the status check so that a reply arriving later in $10 still
-            // opens the details.
-            this.fragment.pendingRoomDetail = true;
-            // With Sucess the details are already loaded and shown at once. With OnGoing a reply
-            // is still due, so only the loading view is shown. Any other status falls through to
-            // the code below.
+            // With Sucess the details are already loaded and shown at once. No reply is waited
+            // for, so the flag is cleared and a later reply handled in $10 does not open them again.
             if (this.fragment.serverStatus == HotelOrderDetailThirdFragment$ServerStatus.Sucess) {
+                this.fragment.pendingRoomDetail = false;
                 this.fragment.showRoomDetail();
                 return;
             }
+            // In every other case a reply is still due. The flag is set before the loading view
+            // and any new request, so that the reply arriving later in $10 still opens the details.
+            this.fragment.pendingRoomDetail = true;
+            // With OnGoing the reply is already on its way, so only the loading view is shown.
+            // Any other status falls through to the code below.
             if (this.fragment.serverStatus == HotelOrderDetailThirdFragment$ServerStatus.OnGoing) {
                 this.fragment.showRoomDetailLoading();
                 return;
@@ -100,20 +112,24 @@
         if (view.getId() == R.id.hotel_tick_map) {
             CtripActionLogUtil.logCode("c_map");
             HotelActionLogUtil.logAction("o_routenavigation", this.fragment.orderDetailModel, "", false);
+            this.dropPendingRoomDetail();
             this.fragment.goToMap();
             return;
         }
         if (view.getId() == R.id.hotel_order_detail_coupon_illustration) {
+            this.dropPendingRoomDetail();
             this.fragment.showCouponIllustration();
             return;
         }
         if (view.getId() == R.id.other_order_info) {
             CtripActionLogUtil.logCode("c_other_order");
+            this.dropPendingRoomDetail();
             this.fragment.showOtherOrderInfo();
             return;
         }
         if (view.getId() == R.id.hotel_order_detail_option_service_container) {
             CtripActionLogUtil.logCode("c_additional_service");
+            this.dropPendingRoomDetail();
             this.fragment.showOptionService();
             return;
         }
@@ -122,18 +138,22 @@
         if (view.getId() != R.id.hotel_order_detail_invoice_delivery_layout) {
             if (view.getId() != R.id.hotel_order_detail_information_correction_btn) return;
             CtripActionLogUtil.logCode("c_information_correct");
+            this.dropPendingRoomDetail();
             this.fragment.showInformationCorrection();
             return;
         }
         // canAddInvoice decides between adding an invoice and showing the existing invoice
-        // delivery details, and each path logs its own codes.
+        // delivery details, and each path logs its own codes. Both paths are actions of their
+        // own, so both drop a pending room-detail request.
         if (this.fragment.orderDetailModel.canAddInvoice) {
             CtripActionLogUtil.logCode("c_invoice_addtion");
+            this.dropPendingRoomDetail();
             this.fragment.addInvoice();
             return;
         }
         CtripActionLogUtil.logCode("c_detail");
         HotelActionLogUtil.logAction("o_invoicedelivery", this.fragment.orderDetailModel, "", false);
+        this.dropPendingRoomDetail();
         this.fragment.showInvoiceDelivery();
     }
 }
